The search screen starts a new search on every single text change once the field holds more than two characters. Typing a five-letter word quickly sets off three searches, and the first two are for prefixes the user never meant to look up. Picking a saved term can also search for it twice.

Please make automatic searching wait until typing has paused briefly, then search once for the text as it stands. The search button, the Enter or Search key and a picked history term should still search immediately, with no second search following. Nothing should start after the screen is closed.

The automatic search is driven from onTextChanged. It copies the whole field into keyword and, when that text is longer than two characters, calls search() right there. Nothing sits between a keystroke and the search, so the number of searches follows the number of text changes rather than the number of things the user wanted to find.

Typing "hello" shows it. "h" and "he" are too short, then "hel", "hell" and "hello" each call search(), which makes three calls for one word. Each call probably becomes its own request through the controller, though how the controller treats a request that overtakes an earlier one still has to be checked. Whatever it does there, the first two calls are wasted effort. With a short rest period, "h" and "he" queue nothing, "hel" queues a search, "hell" and "hello" each replace it, and only "hello" is searched, provided every letter comes before the previous wait runs out.

The history branch has a related flaw, and its own comment admits it: setText fires the watcher, which for terms longer than two characters starts a search before the explicit search() call. A saved term "abc" is therefore searched twice, while "ab" is searched once. If the watcher only queues its search and search() drops whatever is queued, "abc" goes through once too. That branch then needs no code change, only a truthful comment.

I want the wait on the typing path alone. Putting the delay inside search() would look simpler, but it would also slow down the button, the key and a picked term, where the user has clearly finished choosing. So onTextChanged asks for a delayed search through a small scheduling method, and search() itself stays immediate. Raising the length threshold is another option the condition suggests, but it would only hide part of the problem and would stop three-letter terms from being found while typing.

Cancelling belongs at the very top of search(), not in each caller. Any direct search makes the queued one redundant, because both would use the same keyword field. If the user types "abc" and submits at once, the submit runs search(), the queued task is removed, and the same term is not searched again a moment later. When the queued task itself runs, the cancel finds nothing left to remove and does no harm. The comment on the debug command there says every call first passes it the keyword, so its wording has to move along with the new order.

The scheduling method cancels before it looks at the length, and that order matters. Suppose the user types "abc" and deletes back to "ab" within the wait. Today "abc" has already been searched by then. If the old task were left in place, it would fire later and read keyword as "ab", which is below the automatic limit. Cancelling first means the short text leaves nothing queued. Clearing the field works the same way, since an empty text also drops the pending search and then fails the length test.

I keep the limit exactly where it is: longer than two becomes at least three, now as a named constant next to the delay. The null check on keyword goes away because the value comes from toString() on the line above. For the delay I choose 300 milliseconds, long enough to bridge ordinary gaps between letters and short enough that results still feel automatic. It is a judgement rather than a measured figure, so a constant makes it easy to tune.

The handler and its task become fields because removing a callback needs the same Runnable instance that was posted. A pending task must also not outlive the screen, since it would reach a controller that onDestroy has already torn down. I therefore cancel in onDestroy before searchController.destroy(). There can still be a gap between finishing and destruction, so the task checks isFinishing() and does nothing if the user is already leaving.

One side effect deserves mention: search() hands the keyword to RcmDebugUtils.handleDebugCommand, so typed text now reaches that call after the pause instead of on each change. A complete command still gets there, either when typing rests or on submit, and half-typed ones are mostly no longer offered. The places that open this screen go through jumpToActivity with only a context, and they need nothing new.

A test with a controlled main looper should pin the counts. "hel", "hell" and "hello" in quick succession give no search before the delay and exactly one for "hello" after it. "abc" cut to "ab" inside the wait gives none. "abc" followed by an immediate submit gives one, at once, with nothing more when the delay passes, and a picked "abc" behaves the same. Destroying the activity during the wait gives none.

@@ -1,8 +1,9 @@
 /*
  * Top-level search screen: while the query field is empty it lists saved search history, and once
  * the text is long enough it sends a combined search through a SearchController and shows the list
- * that the all-results callback returns. Text changes, the search button, the Enter or Search key
- * and history events from the EventBus all lead into search(), which shares the keyword field and
+ * that the all-results callback returns. The search button, the Enter or Search key and history
+ * events from the EventBus lead straight into search(), and text changes lead there once typing
+ * has paused. search() shares the keyword field and
  * the loading flag with the callbacks and the clear logic. onCreate builds the views, the list and
  * the loading overlay before showSearchHistory() touches the adapter. It also registers the
  * history listener, which onDestroy unregisters.
@@ -78,6 +79,33 @@
     private boolean loading;
 
     /**
+     * Shortest text that is searched without the button or the key.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * How long the text must stay unchanged before it is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 300;
+
+    private final Handler autoSearchHandler = new Handler();
+
+    /**
+     * Kept as a field because removing a queued search needs the same instance that was posted.
+     */
+    private final Runnable autoSearchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                search();
+            }
+        }
+    };
+
+    /**
      * Works from any Context, but the slide-in transition is applied only when the caller is an
      * Activity, because only Activity has overridePendingTransition.
      */
@@ -151,6 +179,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A queued search must not reach the controller once it is destroyed below.
+        cancelAutoSearch();
         // Releases the controller created in initViews after the base class has run its own
         // teardown.
         searchController.destroy();
@@ -177,12 +207,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reads the whole field rather than s. Searching starts on its own only above two
-                // characters, so "abc" searches but "ab" does not; shorter terms are searched only
-                // through the button or the key.
+                // Reads the whole field rather than s. The search itself waits for a pause in
+                // typing, so a quickly typed word is searched once and not once per letter.
                 keyword = searchEditText.getText().toString();
-                if (keyword != null && keyword.length() > 2)
-                    search();
+                scheduleAutoSearch();
             }
 
             @Override
@@ -306,9 +334,29 @@
         }
     }
 
+    /**
+     * Restarts the wait on every text change. Text below the minimum length, such as "ab", only
+     * drops the queued search; it is searched through the button or the key.
+     */
+    private void scheduleAutoSearch()
+    {
+        cancelAutoSearch();
+        if (keyword.length() >= AUTO_SEARCH_MIN_LENGTH)
+        {
+            autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSearch()
+    {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+    }
+
     private void search()
     {
-        // Every call, empty or not, first passes the keyword to RcmDebugUtils.handleDebugCommand.
+        // This call covers the current keyword, so a search still queued by typing is redundant.
+        cancelAutoSearch();
+        // Every call, empty or not, then passes the keyword to RcmDebugUtils.handleDebugCommand.
         RcmDebugUtils.handleDebugCommand(this, keyword);
 
         if (StringUtil.isEmpty(keyword))
@@ -427,8 +475,8 @@
                     break;
                 case SEARCH_HISTORY:
                     // setText fires the watcher, which reads keyword again from the field and, for
-                    // terms longer than two characters, starts a search itself before the explicit
-                    // search() call below.
+                    // terms longer than two characters, queues an automatic search. The explicit
+                    // search() call below cancels that one, so the term is searched only once.
                     keyword = event.keyword;
                     searchEditText.setText(keyword);
                     searchEditText.setSelection(searchEditText.getText().length());
